The visible bounds of a route do not always show the whole route. The two getters hand back the corners of the supplied map bounds and nothing else, so a pickup, via or destination lying outside that box falls off the edge of a map framed with them. A route that has points and stops but no supplied bounds makes both getters throw.

The visible bounds should take in the origin, any vias and the destination, and should still be available when no bounds were supplied. The supplied bounds themselves must stay as they are.

Today getVisibleBoundsNorthEast returns bounds.northeast and getVisibleBoundsSouthWest returns bounds.southwest. Neither looks at the stops, although Route carries an origin, two optional vias and a destination beside the bounds. The getters promise what should be visible, but they deliver whatever box was supplied, and nothing in Route checks that the box reaches the stops.

That gap matters because the box and the stops are separate values. The bounds come straight from route.getBounds(), and they probably describe the line along the road, while a pickup can be a door, a car park or a station forecourt some way from it. When a stop sits outside the box, a map framed with these corners cuts its marker off. The second half of the problem is already admitted in the comment above the getters: with bounds left null, both throw, even if the route holds points and stops that would be enough to work out an area.

Take supplied bounds with a south-west corner of (51.50, -0.14) and a north-east corner of (51.53, -0.10), and an origin at (51.54, -0.12). The present getters return exactly those two corners, so the origin lies north of the visible area. With the new lines the box is widened to the origin: the north-east corner becomes (51.54, -0.10) and the south-west corner keeps its value. If the origin were at (51.52, -0.12) instead, it would already be inside, and both corners would come out as they do now.

For the missing bounds, take points (51.50, -0.14) and (51.52, -0.11) with a destination at (51.53, -0.10) and nothing else set. Today either getter throws a NullPointerException. Afterwards the area starts at the first point, grows to the second and then to the destination, which gives a south-west corner of (51.50, -0.14) and a north-east corner of (51.53, -0.10).

I compute this when the getters are called and do not widen the bounds field in the constructor that takes a GetGoogleRoute. The fields are public and a Route can also be made empty and filled in later, so a value worked out once at construction would miss those routes and could go stale. It would also change what anyone reading bounds directly gets. Keeping the field as supplied and widening only in the getters limits the difference to the two methods whose name promises it. A parcelled route needs no new field either, since the restored one works out its visible area from the same data.

LatLngBounds.Builder is the obvious alternative, but it takes points and not an existing box. Feeding it the two corners of the supplied bounds could turn a very wide box inside out, because longitude is extended the shorter way round. Calling including on the supplied bounds keeps that box and only adds to it. For the same reason a missing box starts as a zero-size LatLngBounds around the first point available, which lets one small helper, widen, serve both cases.

The order matters when there are no bounds. I go through overviewRoute first and only then the origin, vias and destination. Neighbouring points on a route are close together, so each step grows the box in the direction of travel, and a route over the 180th meridian stays a narrow box. Starting with two distant stops could pick the wrong way round. When bounds are supplied I skip the points and rely on the box for them, which keeps the usual call down to four cheap steps.

Unset stops are skipped, so a route without vias is unaffected by them. That relies on an absent via being null, not a dummy coordinate such as (0, 0), which would drag the area far away; that still has to be checked in GetGoogleRoute. A route holding only one stop now yields two equal corners where it used to throw, which seems a fair answer for a single place. A route with no bounds, points or stops still throws as before, because there is no area to return and an invented one would only hide the mistake.

Callers that build a Route from a GetGoogleRoute and read the destination, duration, route type or overviewRoute keep doing so unchanged, since no field gets a different value. The only difference they can notice is in the corners from the two getters. The comments need care as well: the one above the getters becomes false as it stands, and it is worth saying at the field, the parcel method and the constructor that bounds is deliberately the supplied value.

A test should pin down a stop outside the supplied box on each side, a stop inside it leaving the corners alone, and the bounds field staying equal to what was supplied after the getters run. It should also cover missing bounds with points, missing bounds with stops only, a path crossing the 180th meridian, and the empty route still throwing. Running the first case again on a route restored from a Parcel would confirm that both copies report the same corners.

@@ -2,6 +2,8 @@
  * Holds a route's origin, optional vias, destination, map bounds, duration, point polyline and
  * type. A Route is built either from a GetGoogleRoute or from a Parcel. writeToParcel and
  * Route(Parcel) must handle the fields in the same order, or restored routes will be misread.
+ * The map bounds are kept as supplied, while the visible bounds are worked out from them and the
+ * stops whenever they are asked for.
  */
 package com.ralvirex.premiumapp3.services.data;
 
@@ -36,24 +38,64 @@
     public LatLng via1;
     public LatLng via2;
     public LatLng destination;
+
+    /**
+     * The bounds as supplied, or null. They need not reach every stop, so use the visible bounds
+     * getters to frame the route on a map.
+     */
     public LatLngBounds bounds;
 
     /**
-     * Both bounds getters dereference bounds, which the no-argument constructor leaves null, so
-     * they throw until bounds is set.
+     * Both bounds getters return a corner of the area that shows the route with all its stops,
+     * which can be larger than bounds. They work without bounds as long as the route has a point
+     * or a stop, and throw when it has none of these.
      */
     public LatLng getVisibleBoundsNorthEast() {
-        return bounds.northeast;
+        return getVisibleBounds().northeast;
     }
 
     public LatLng getVisibleBoundsSouthWest() {
-        return bounds.southwest;
+        return getVisibleBounds().southwest;
     }
 
     public long durationInSeconds;
     public ArrayList<LatLng> overviewRoute;
 
     public GetGoogleRoute.RouteType routeType;
+
+    /**
+     * Starts from bounds and widens them to every stop. Without bounds the area is grown from the
+     * route's points first, in travel order, so that each step is short and a route across the
+     * 180th meridian grows the right way round. Returns null when there is nothing to measure.
+     */
+    private LatLngBounds getVisibleBounds() {
+        LatLngBounds visible = bounds;
+        if (visible == null && overviewRoute != null) {
+            for (LatLng point : overviewRoute) {
+                visible = widen(visible, point);
+            }
+        }
+        visible = widen(visible, origin);
+        visible = widen(visible, via1);
+        visible = widen(visible, via2);
+        visible = widen(visible, destination);
+        return visible;
+    }
+
+    /**
+     * Returns the area grown just enough to take in the point. An unset point changes nothing,
+     * and without an area the point becomes an area of its own.
+     */
+    private static LatLngBounds widen(LatLngBounds area, LatLng point) {
+        if (point == null) {
+            return area;
+        }
+        if (area == null) {
+            return new LatLngBounds(point, point);
+        }
+        return area.including(point);
+    }
+
     public Route()
     {
 
@@ -66,7 +108,8 @@
 
     /**
      * The write order here must match the read order in Route(Parcel). routeType goes out as a
-     * Serializable because it is an enum, not a Parcelable.
+     * Serializable because it is an enum, not a Parcelable. bounds goes out as supplied, and the
+     * restored route works out its visible bounds again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -104,6 +147,7 @@
         // The route's points are copied into a new list, and getRoute() must not return null or
         // this line throws.
         overviewRoute = new ArrayList<LatLng>(route.getRoute());
+        // Not widened to the stops here, the visible bounds getters do that.
         bounds = route.getBounds();
         durationInSeconds = route.getDurationInSeconds();
         routeType = route.getRouteType();
